Selection in the site list drifts away from what the user sees. Clearing it leaves rows ticked, deleted sites stay on screen, and a site reloaded with new details may refuse to be unticked. The "all selected" check only compares counts, so it can say yes when none of the visible rows are chosen. Sites that have vanished from storage stay selected.

Ticks, count and selection should always agree, site by site, with the host told when a reload shrinks the selection. The host should also be able to select or deselect every shown site in one step, leaving selected sites hidden by a filter alone.

The adapter holds two lists that are meant to describe the same thing from different angles: `sites`, which is what the rows show, and `selectedSites`, which is what the user has picked. The trouble is that the code has no single idea of when an entry in one corresponds to an entry in the other. Binding a row compares ids, unticking goes through `remove(site)` and so through object equality, and `getAllSitesSelected` compares nothing but the two sizes.

The size comparison is the easiest to break. Suppose the user ticks sites with ids "1" and "2", then filters so that only "3" and "4" are shown. The selection survives filtering by design, so `selectedSites.size` is 2 and `sites.size` is 2, and the present expression returns true although neither visible row is ticked. Asking whether every shown site has its id in the selection returns false here, and true only once "3" and "4" are both picked.

The unticking problem takes a reload to appear. Say the site with id "7" is ticked while its nickname is empty, and the list is then reloaded after that nickname becomes "Depot". The row is still drawn ticked, because the bind matches on id. When the user unticks it, `remove` looks for an equal object; unless `Site` defines equality by id alone, which I doubt, it finds none. The list keeps its entry and the count reported is still 1 beside an empty checkbox. Removing by id takes the entry out and reports 0.

Clearing has the opposite fault: the data is right and the screen is wrong. `clearSelectedSites` swaps in an empty list and tells nobody, so ticked rows stay ticked until something else happens to rebind them. `SiteListActivity` does call this method, so the case is a live one. Whether the activity also forces a redraw afterwards I would have to check, but the adapter should not depend on it.

Deleting shares that weakness. Each selected site is removed from preferences by id, the selection is emptied, and the shown list is left as it was, so rows for deleted sites remain, still ticked, until a reload. Redrawing only the ticks would leave unticked rows for sites that no longer exist, which is hardly better. Calling `updateData` would be simple, but it brings back the full list and so discards any filter in force. Dropping the selected ids from `sites` keeps the rest of the view as the user left it, and a host that reloads afterwards still gets the stored list.

I make the id the one rule everywhere, through a small private `isSelected`. The id is already what the ticks and `deleteSite` use, so this extends an existing choice. Making `selectedSites` a set of ids would be cleaner in the abstract, but it is a public mutable property holding `Site` objects, and the host may read or assign it. Its type therefore stays as it is.

Next is what a reload does to the selection. Today `updateData` replaces `sites` and leaves the old `Site` objects in `selectedSites`. After a rename, the selected entry can therefore carry the former nickname, and `renameSite` probably hands that entry on. A site gone from storage also remains selected and counted with no row to untick. I rebuild the selection from the stored list: each entry is swapped for the stored copy with the same id, or dropped if there is none. Walking the selection rather than the stored list keeps the order in which sites were picked.

That rebuild has to look at everything stored, not at what is shown, or filtering would start to deselect hidden sites. So `filterSites` and `sortData` can no longer lean on `updateData` and then narrow the result. They load the stored list, narrow or reorder `sites` as before, and finish with `syncSelection(stored)`. The timing matters too, since a host told about a smaller selection may well ask `getAllSitesSelected` from inside the callback, and by then `sites` must be the final list. As a bonus, each of these calls notifies once rather than twice.

When to call `siteSelectionChanged` needs a rule. Ticking reports the count today and continues to. A reload reports only if entries were dropped, because that is a change the host did not ask for and cannot guess. Clearing stays silent: the caller knows the answer is zero, and a host that clears from within that callback would otherwise risk calling itself in a loop. Deleting likewise stays silent.

The adapter can answer whether all sites are selected but has no operation that makes it so. `setAllSitesSelected` fills that gap. It first keeps the selected sites that are not on screen, then adds the shown ones or leaves them out. With "1" selected but hidden and "3" and "4" shown, selecting all gives three entries and reports 3; deselecting all afterwards gives back just "1" and reports 1. It reports because the host cannot easily work out a total that includes hidden sites.

For redrawing ticks, `notifyDataSetChanged` would work, but it rebinds text and icons for the sake of a checkbox. A ranged change with a payload lets RecyclerView keep the same holder, and the new three-argument `onBindViewHolder` then touches only the checkbox. Any bind with no payload, or with a different one, goes to the superclass, which leads to the ordinary full bind. I cover the whole range rather than working out which rows differ, since the host can assign the selection itself and the previous ticks may not be trustworthy.

The checkbox code moves out of `bind` into a method on the holder so that both paths share it. The order there is important: the listener is detached before `isChecked` is set and attached again afterwards. Otherwise a programmatic untick would come back as a user action and alter the selection that is being drawn. The listener reads the holder's current `site`, which `bind` sets first.

A few edges are worth settling. With nothing shown, `getAllSitesSelected` is true, as it already is when nothing is selected either; what differs is that a hidden selection no longer makes it false, which fits the question of whether any shown site is unpicked. Ticking an id that is already selected does not add it again. A reload in which every selected id still exists stays quiet.

The existing tests build the adapter on an empty list and then filter and sort it; with nothing selected, the rows they get are the same as now. New tests should pin the filtered case where the sizes match but the ids do not, the untick after a nickname change, a stored site disappearing with exactly one count reported, deletion under a filter leaving the other rows in place, and selecting then deselecting the shown sites with one hidden. Checking that a clear unticks a visible row needs a laid-out RecyclerView, so that one probably belongs in an instrumented test.

@@ -45,9 +45,14 @@
     private lateinit var viewBinding: SiteListItemBinding
     /**
      * Filtering and sorting do not clear this list, so a selection carries over while the shown
-     * list changes.
+     * list changes. Each reload swaps the entries for the stored sites with the same ids, and
+     * drops those that are no longer stored.
      */
     var selectedSites = ArrayList<Site>()
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is left alone.
+     */
+    private val selectionPayload = Any()
 
     init {
         // Registration is keyed by tag, and destroy uses the same tag to remove it. A SiteUpdate
@@ -61,14 +66,52 @@
     }
 
     /**
-     * Only the sizes are compared. For example, with three sites shown and three selected, this
-     * returns true.
-     */
-    fun getAllSitesSelected(): Boolean = selectedSites.size == sites.size
-    
+     * True when every shown site is selected. Selected sites that a filter hides make no
+     * difference, and an empty list counts as fully selected.
+     */
+    fun getAllSitesSelected(): Boolean = sites.all { isSelected(it) }
+
+    /**
+     * Selects or deselects every shown site. Selected sites that are not shown stay selected, so
+     * the count reported afterwards can be larger than the number of rows.
+     */
+    fun setAllSitesSelected(selected: Boolean){
+        val hidden = this.selectedSites.filter { chosen -> sites.none { it.id == chosen.id } }
+
+        this.selectedSites = ArrayList(if(selected) hidden + sites else hidden)
+        refreshTicks()
+        this.siteSelectionChanged(this.selectedSites.size)
+    }
+
+    private fun isSelected(site: Site): Boolean = selectedSites.any { it.id == site.id }
+
+    private fun refreshTicks(){
+        notifyItemRangeChanged(0, sites.size, selectionPayload)
+    }
+
+    /**
+     * Finishes a reload once the shown list is in its final state. The selection is checked
+     * against everything stored rather than the shown list, so filtering deselects nothing.
+     */
+    private fun syncSelection(stored: List<Site>){
+        val countBefore = this.selectedSites.size
+
+        // The list is replaced rather than changed in place, and keeps the order of selection.
+        this.selectedSites = ArrayList(this.selectedSites.mapNotNull { chosen ->
+            stored.find { it.id == chosen.id }
+        })
+        notifyDataSetChanged()
+
+        // The host did not ask for this change, so it is told when sites have dropped out.
+        if(this.selectedSites.size != countBefore){
+            this.siteSelectionChanged(this.selectedSites.size)
+        }
+    }
+
     fun updateData(ctx: Context){
-        this.sites = PreferencesInteractor.getAllSites(ctx)
-        this.notifyDataSetChanged()
+        val stored = PreferencesInteractor.getAllSites(ctx)
+        this.sites = stored
+        syncSelection(stored)
     }
 
     fun renameSite(){
@@ -94,19 +137,25 @@
             PreferencesInteractor.deleteSite(this.ctx, it.id)
         }
 
-        // Rows are not rebound here. The shown list changes only when updateData, filterSites or
-        // sortData reloads it.
+        // The deleted rows are taken out of the shown list without a reload, so a filter or sort
+        // stays in force. This reads the selection, so it comes before the selection is emptied.
+        sites = sites.filterNot { isSelected(it) }
         this.selectedSites = ArrayList();
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection, hidden sites included, and unticks the rows. siteSelectionChanged is
+     * not called, because the caller already knows that the count is zero.
+     */
     fun clearSelectedSites(){
-        // No notify is made, so rows that are already ticked keep their checkbox until they are
-        // next bound.
         this.selectedSites = ArrayList()
+        refreshTicks()
     }
     
     fun filterSites(filter: String){
-        updateData(this.ctx)
+        val stored = PreferencesInteractor.getAllSites(this.ctx)
+        sites = stored
         
         if(filter.isNotEmpty()){
             // Matching is a case-insensitive substring test on either the id or the nickname, so
@@ -115,14 +164,15 @@
             sites = sites.filter {
                 it.id.lowercase().contains(filter.lowercase()) || it.nickname.lowercase().contains(filter.lowercase())
             }
-        }  
-        notifyDataSetChanged()
+        }
+        syncSelection(stored)
     }
 
     fun sortData(ctx: Context, sort: SortMenuEnum) {
         // The list is reloaded so that choices don't stack. Valbeto10 and Net2 filter by type
         // rather than reorder.
-        updateData(ctx)
+        val stored = PreferencesInteractor.getAllSites(ctx)
+        sites = stored
         sites = when (sort) {
             // Sorting is descending, so the newest dateAdded or dateUsed comes first.
             SortMenuEnum.RecentlyAdded -> sites.sortedByDescending { it.dateAdded }
@@ -131,7 +181,7 @@
             SortMenuEnum.Date -> sites.sortedByDescending { it.dateUsed }
         }
 
-        notifyDataSetChanged()
+        syncSelection(stored)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteItemHolder {
@@ -150,10 +200,11 @@
             },
             onSelectionChanged = { selected, site ->
                 when(selected){
-                    // On true the site is added and on false it is removed. The new count is then
-                    // reported, for example 2 after ticking a second row.
-                    false -> this.selectedSites.remove(site)
-                    true -> this.selectedSites.add(site)
+                    // On true the site is added and on false it is removed. Both go by id, as the
+                    // ticks do, so a site whose details have changed can still be unticked. The
+                    // new count is then reported, for example 2 after ticking a second row.
+                    false -> this.selectedSites.removeAll { it.id == site.id }
+                    true -> if(!isSelected(site)) { this.selectedSites.add(site) }
                 }
                 this.siteSelectionChanged(this.selectedSites.size)
             }
@@ -163,7 +214,19 @@
     override fun onBindViewHolder(holder: SiteItemHolder, position: Int) {
         // The selection is matched by id, so a Site reloaded from preferences with the same id
         // still shows as ticked.
-        holder.bind(this.ctx, sites[position], selectedSites.any { it.id == sites[position].id })
+        holder.bind(this.ctx, sites[position], isSelected(sites[position]))
+    }
+
+    /**
+     * When only the selection has changed, the checkbox alone is updated. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: SiteItemHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.bindSelection(isSelected(sites[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -236,12 +299,20 @@
             itemView.findViewById<TextView>(R.id.siteitem_text_siteId).text = siteName
             // Every type other than Net2 gets the Valbeto10 icon.
             itemView.findViewById<ImageView>(R.id.siteitem_image_logo).setImageDrawable(ContextCompat.getDrawable(ctx, if(site.type == SiteType.Net2) R.drawable.ic_net2_icon else R.drawable.ic_valbeto10_icon))
-            // The checked-change listener is replaced on every bind, so it always reports the site
-            // currently bound. A recycled row is first ticked only if its new site is selected.
-            itemView.findViewById<CheckBox>(R.id.siteitem_radio_select).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.siteitem_radio_select).isChecked = selected
-            itemView.findViewById<CheckBox>(R.id.siteitem_radio_select).setOnCheckedChangeListener { checkBox, _ ->
-                onSelectionChanged(checkBox.isChecked, site);
+            bindSelection(selected)
+        }
+
+        /**
+         * Shows whether the bound site is selected. The listener is detached while the box is
+         * set, so only a change made by the user is reported as one.
+         */
+        fun bindSelection(selected: Boolean){
+            val checkBox = itemView.findViewById<CheckBox>(R.id.siteitem_radio_select)
+
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selected
+            checkBox.setOnCheckedChangeListener { box, _ ->
+                site?.let { onSelectionChanged(box.isChecked, it) }
             }
         }
 
